On the new temporary job screen, Cancel and the header back button close the form at once, so one stray tap loses everything entered. When any job name, item name, equipment, description, executor or auditor is filled in, ask before closing. An otherwise untouched form should still close immediately.

Both `R.id.bill_job_add_cancel` and `R.id.sys$btn_return` go straight to `JobAddBillActivity.this.finish()`, and the comment there admits that input is dropped without asking. With "Pump check" in `jobName` and "Valve A" in `jobItemName`, a mistaken tap on either button closes the screen and the text is gone. Nothing in these branches looks at the fields first, so a half-completed form and a blank one are treated alike.

The two buttons mean the same thing, so I let the cancel case fall through to the back case and keep one copy of the decision. If all six text fields are empty, the screen finishes as it does now. Otherwise a question appears, and only its confirm button finishes. With the "Pump check" example, the first tap now brings up the question, declining leaves both texts in place, and confirming closes the form. With six empty fields, a tap closes it immediately, without a needless question. I use the platform `AlertDialog` because I need two clear answers, and its builder gives me a confirm and a decline button directly; that needs imports for it and for `DialogInterface`.

I leave the planned dates, spinners and radio groups out of the test. The spinners and radio groups normally carry a selection from the start, so they say little about whether the user did anything, and the date pickers may probably fill in a value themselves. The cost is that a form where only dates were chosen still closes silently, which is acceptable since they are quick to pick again. The executor and auditor fields do count, because reselecting people is tedious. A field holding only spaces counts as input, which errs on the side of asking. The device's own back key does not come through these cases and keeps its behaviour.

The screen is started by an explicit intent from the job service class and from the tree picker, and neither has to pass anything new. A test should pin down that each button closes an empty form at once, that text in any single one of the six fields brings up the question from either button, that declining keeps the screen open with its text, and that confirming finishes it.

@@ -11,6 +11,8 @@
 package com.dradatro.bill.job.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -407,13 +409,24 @@
 			break ;
 			
 		case R.id.bill_job_add_cancel: // 取消
-			// Cancel and the header back button both just finish, dropping any input without
-			// asking.
-			JobAddBillActivity.this.finish();
-			break ;
-			
 		case R.id.sys$btn_return: // 头部返回按钮
-			JobAddBillActivity.this.finish();
+			// Both buttons close at once while these fields are empty; otherwise they ask first.
+			if (TextUtils.isEmpty(jobName.getText()) && TextUtils.isEmpty(jobItemName.getText())
+					&& TextUtils.isEmpty(equipment.getText()) && TextUtils.isEmpty(itemDesc.getText())
+					&& TextUtils.isEmpty(executeName.getText()) && TextUtils.isEmpty(auditName.getText())) {
+				JobAddBillActivity.this.finish();
+			} else {
+				new AlertDialog.Builder(JobAddBillActivity.this)
+						.setTitle("系统提示")
+						.setMessage("已填写的内容尚未提交，确定放弃吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								JobAddBillActivity.this.finish();
+							}
+						})
+						.setNegativeButton("取消", null).show();
+			}
 			break ;
 			
 		default:
